The PSY pane scales itself to whatever PSY and PSYMA values are in view. A reading of 60 can therefore touch the top of the pane in a quiet stretch and sit mid-pane in a busy one, with nothing to show whether it is high or low.

Let the code that sets up the chart choose a low and a high level. Both should appear as dashed horizontal lines behind the series, always within the pane, with their values in the legend. They can be withdrawn again, and a pair that makes no sense is refused. Charts that choose no levels stay as they are.

The need comes from how the pane gets its range. calcMaxMin takes a MaxMin over psys1 and psys2, then copies mm.max into max and mm.min into min, and nothing else feeds into those two fields there. The vertical scale is therefore purely relative to the two series. That uses the height well, but it removes any fixed reference, and an oscillator is normally read against fixed levels.

A concrete case shows it. Suppose the values in view run from 40 to 60. Today max becomes 60 and min becomes 40, so a PSY of 60 lies on the upper edge and looks extreme. With levels of 25 and 75 chosen, min becomes 25 and max becomes 75, and the same 60 lies 35 units above the bottom of a 50-unit span, which is 70 percent of the way up if the axis is linear, as it probably is. The reader sees it below the upper guide, which is the right impression.

A second case shows the limit of the effect. If the values in view run from 10 to 80, both levels already lie inside the range. Neither comparison fires, max stays 80 and min stays 10, and the guides are simply drawn across the existing scale. The range only ever widens. Even if the whole series lies below the low level, say 10 to 20, min stays 10 and max rises to 75, so both guides still fit.

The main alternative is to leave the range alone and draw a guide only when it happens to fall inside it. I decide against that because the guides would then vanish in exactly the quiet stretches where the relative scale misleads most. The cost of widening is that a narrow series looks flatter: 45 to 55 occupies a fifth of a 25 to 75 pane. For somebody who has asked for fixed levels, that flatness is information and not a loss.

I keep the feature off unless it is asked for. IndicatorDrawerFactory builds this drawer with nothing but its data object, so that path must keep today's range, picture and legend. A boolean that starts false does this, and every new branch in range fitting, drawing and legend text sits behind it. Building in 25 and 75 as defaults would be less work for callers, but it would rescale every existing chart without anybody choosing it.

A setter suits this better than a second constructor. The class carries a Drawer annotation with an id, and a processor probably relies on the form of the one-argument constructor, so I prefer not to add another beside it. The setter also lets a settings screen change the levels on a drawer that already exists, and a matching method withdraws them. Code that gets the drawer through the factory may need a cast to reach these methods; the factory's return type still has to be checked for that.

Bad pairs are best refused where they come in. If low is not below high, the two legend labels contradict the picture, and an infinite level would destroy the scale once it reached max or min. Writing the test as the negation of low less than high also catches NaN, since every comparison with NaN is false. The setter throws IllegalArgumentException before it stores anything, so a refused call leaves the earlier levels in force.

Timing needs a little care. The class comment already says calcMaxMin must run first, and the widening happens there, so levels chosen after it has run affect the range only at the next calculation. If a draw slips in between, a guide might lie outside the current range and land over a neighbouring pane. The drawing helper therefore skips a level below min or above max. Once the range has been recalculated both levels pass that check. Repeated calculation does no harm either, because max and min are assigned afresh from mm before they are widened.

I store the levels as float and not double. The declared types of max and min belong to the base class, and a float can be assigned to either a float or a double field and passed to getYaxis in either case. Two decimal places or so is all a chart level needs, so the lower precision costs nothing here.

The guides go first in drawCanvas, before the series paint is even created, so both lines run over them. The locked trailing sections that the class comment mentions keep their treatment, and since the guides are laid down before anything else, that shading goes over them as it does over the series. A level is a number the caller supplied, so showing it in the legend says nothing about any locked value. I deliberately add no "high" or "low" verdict about the current reading, because that would be a statement about the data.

The helper has its own Paint, so its dash effect and colour cannot leak into the paint used for the series. The guides are one pixel wide and grey against a series stroke of 2, which keeps them secondary. I draw each one as a Path and not with Canvas.drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on drawLine and would show a solid line. Each guide spans from the left edge of the first section to the right edge of the last one that has a PSY value, and an empty window draws none.

Dashed lines without numbers would leave the reader guessing which levels were chosen, so the legend gains one more title after PSYMA, in the guide colour, formatted through the same NumberUtil call as the other values. The pane also has its side text switched on right after the range is set. That text probably prints max and min, so with widening it may show a guide level there, which matches the scale actually in use. The class comment says the pane fits the combined range of the two series, and that needs to mention the widening.

Tests should pin the range first: 40 to 60 stays 40 to 60 with no levels, becomes 25 to 75 with that pair, and returns to 40 to 60 after the levels are withdrawn and calcMaxMin runs again. The 10 to 80 case should stay unchanged with the pair set. Equal levels, a reversed pair, NaN and an infinity should each be refused and leave an earlier valid pair untouched. A drawing check with a recording canvas can confirm two paths when levels are set and none when they are not, along with the extra legend title.

@@ -1,5 +1,6 @@
 /*
- * Draws two line series from a PSYOrgan indicator and fits the pane to their combined range. It
+ * Draws two line series from a PSYOrgan indicator and fits the pane to their combined range. A
+ * caller may also choose two horizontal guide levels; the range then widens to take them in. It
  * also shades the locked trailing sections at the right edge. calcMaxMin must run first: it casts
  * the data, derives lockSize from the kline cycle and trims both series to the visible window, and
  * drawCanvas and drawSection read those fields. In drawSection the legend values become zero
@@ -9,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dradetro.baseindicator.PSYOrgan;
 import com.ixvino.android.processor.Drawer;
@@ -24,6 +27,17 @@
 
 @Drawer(id = 96)
 public class PSYOrganDrawer extends StockBaseDrawer {
+    private static final int GUIDE_COLOR = Color.GRAY;
+    private static final float GUIDE_STROKE_WIDTH = 1;
+
+    /** On and off lengths, in pixels, of the dashes that set a guide apart from the series. */
+    private static final float[] GUIDE_DASH = {8, 8};
+
+    /** Off until a caller chooses levels; guideLow and guideHigh mean nothing while it is false. */
+    private boolean showGuides;
+    private float guideLow;
+    private float guideHigh;
+
     private PSYOrgan psy;
     private List<Double> psys1;
     private List<Double> psys2;
@@ -38,6 +52,33 @@
         super(data);
     }
 
+    /**
+     * Shows two dashed horizontal guides behind the series and their values in the legend. The
+     * pane range is widened in calcMaxMin, so levels chosen after it has run take full effect the
+     * next time it runs.
+     *
+     * @param low  the lower level, must be below high
+     * @param high the upper level
+     * @throws IllegalArgumentException if low is not below high, or a level is NaN or infinite
+     */
+    public void setGuideLevels(float low, float high) {
+        // The negated comparison also refuses NaN
+        if (!(low < high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("Bad guide levels: " + low + ", " + high);
+        }
+
+        guideLow = low;
+        guideHigh = high;
+        showGuides = true;
+    }
+
+    /**
+     * Removes the guides; the pane fits the two series alone again after the next calcMaxMin.
+     */
+    public void clearGuideLevels() {
+        showGuides = false;
+    }
+
     @Override
     public void calcMaxMin() {
         super.calcMaxMin();
@@ -55,11 +96,28 @@
         MaxMin mm = calcMaxMin(psys1, psys2);
         max = mm.max;
         min = mm.min;
+
+        // Only ever widen the range, so the series stay fully visible along with both guides
+        if (showGuides) {
+            if (guideLow < min) {
+                min = guideLow;
+            }
+            if (guideHigh > max) {
+                max = guideHigh;
+            }
+        }
+
         this.setDisplaySideText(true);
     }
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        // Guides go first so that everything else is drawn over them
+        if (showGuides) {
+            drawGuideLevel(canvas, guideLow);
+            drawGuideLevel(canvas, guideHigh);
+        }
+
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2);
@@ -132,5 +190,33 @@
         title.text = " PSYMA:" + NumberUtil.format(stockCanvas.getContext(), dpsyma);
         title.color = PSYConfig.COLOR_PSY_B;
         stockCanvas.drawTitle(canvas, title);
+
+        if (showGuides) {
+            title = new Title();
+            title.text = " LOW:" + NumberUtil.format(stockCanvas.getContext(), guideLow)
+                    + " HIGH:" + NumberUtil.format(stockCanvas.getContext(), guideHigh);
+            title.color = GUIDE_COLOR;
+            stockCanvas.drawTitle(canvas, title);
+        }
+    }
+
+    private void drawGuideLevel(Canvas canvas, float level) {
+        // A level chosen after calcMaxMin may still lie outside the pane; skip it until the next run
+        if (psys1.isEmpty() || level < min || level > max) {
+            return;
+        }
+
+        Paint guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_STROKE_WIDTH);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setPathEffect(new DashPathEffect(GUIDE_DASH, 0));
+
+        // A path, because older hardware-accelerated canvases ignore the dashes in drawLine
+        float y = stockCanvas.getYaxis(level);
+        Path path = new Path();
+        path.moveTo(sections.get(0).l, y);
+        path.lineTo(sections.get(psys1.size() - 1).r, y);
+        canvas.drawPath(path, guidePaint);
     }
 }
